Every method here prints the whole block of fifteen numbers, so a caller who needs a shorter sample must discard the rest. Let callers ask for just the first few lines, from none to all fifteen, and refuse any other amount before printing. Existing output must stay as it is.

The header comment describes eight no-argument methods that each print the same fifteen integers, from 110572 to 1510572. method8 is typical: it prints its values one after another and ends once value15 is written. With no parameter there is nowhere to say how much of the run is wanted. A caller who needs three lines gets fifteen, and the only remedy is to filter standard output from outside.

I want a separate method that takes a count, and I am leaving the existing signatures alone. Giving method8 a parameter would break anyone who calls it without arguments, and printing less from it would change what such callers receive today. Inside the new method I prefer a loop to another list of literals. The values are regular: the first is 1 * 100000 + 10572 = 110572 and the last is 15 * 100000 + 10572 = 1510572. Computing each line from its position gives the same numbers in the same order, and the count simply sets where the loop stops.

The bounds need a decision. Zero is a reasonable request and prints nothing, while 15 prints the full block. A count of 16 would yield 1610572, a number outside the documented run, and a negative count would silently print nothing and hide a caller's mistake. Both should raise IllegalArgumentException with the offending count in the message, and the check has to come before the loop so that a refused call leaves no partial output. Two comments also need care: the header should mention the new method, and the remark that method8's lines match those of any other method in the class stops being true, so it should speak only of the other seven.

For someone who wants three lines, calling method8 today writes 110572, 210572, 310572 and then carries on to 1510572. Asking for 3 will write just those first three. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method8 prints, and check that -1 and 16 throw with nothing written.

@@ -2,7 +2,8 @@
  * Eight public no-argument methods each print the same fifteen fixed integers to standard output,
  * one per line, in ascending order from 110572 to 1510572, and return nothing. The class has no
  * fields, so the methods share no state: they can run in any order, any number of times, and
- * always print the same lines. Where Spring's component scanning covers this package, it registers
+ * always print the same lines. A ninth method, printFirst, prints only as many of those lines as
+ * asked for, starting at 110572. Where Spring's component scanning covers this package, it registers
  * the class as a bean. Nothing in this file calls any of the methods.
  */
 package org.springframework.samples.petclinic.package81.package58;
@@ -285,7 +286,7 @@
 
     /**
      * This is the last of the eight methods, with the same body again. Its fifteen lines cannot be
-     * told apart from those of any other method in this class.
+     * told apart from those of the other seven.
      */
     public void method8() {
         int value1 = 110572;
@@ -319,4 +320,18 @@
         int value15 = 1510572;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the block, where line N is N * 100000 + 10572. A count of 0
+     * prints nothing and 15 prints the whole block. Any count outside 0 to 15 is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 10572);
+        }
+    }
 }
